The description of the Update Campaign Message node tells users almost nothing. The short description only repeats the node name, the full one packs a single sentence and the rate limits into one paragraph, and the port texts are terse or clumsy. Nobody is told that executing the node changes data on the server and that a reset does not undo this. Please make the description and port texts explain what the node does, how to chain it and what the limits mean, and let common synonyms for "update" find the node. Behaviour, names and existing search terms stay.

The node definition carries all the text a user reads before deciding to use this node, and at present that text is thin. The value given to shortDescription is "Update Campaign Message", which is exactly the value given to name, so it adds nothing. The full description opens with "Update a campaign message" and goes straight on to the rate limits inside the same paragraph, separated only by br tags. A reader learns the limits but not what kind of operation this is or which message it touches.

The gap that matters most is the side effect. This is a PATCH against a campaign message, so executing the node alters something outside the workflow. KNIME users are used to resetting a node and running it again without consequences, and here that habit misleads. The model section wires up a configure handler and an execute handler and nothing that would reverse a request, so I want the description to say plainly that a reset does not undo an update and that another execution sends the request again.

I keep the facts to those the definition already supports. The keyword "PATCH /api/campaign-messages/{id}" gives the method and the path, and the path shows that the ID selects the message. I can therefore explain the ID with that path. I do not describe which fields can be changed or what happens to fields that are left out, because that depends on the parameters class and on the service, and a wrong promise there is worse than silence. The scope paragraph and the specification link that follow are already clear enough, so they stay as they are.

For the rate limits I use a short list instead of the br-separated run. The values remain 10/s and 150/m, but each gets its meaning in words: 10 requests per second and 150 requests per minute. The "m" in particular is easy to misread. The description is markup, so every tag has to be closed properly; ul and li are ordinary node description markup, though I still want to see them rendered once. The present text block also begins with an escaped \t\t\t in front of the first p tag, so the resulting string starts with three tab characters. They do no visible harm in rendered markup, but they serve no purpose, and the new first line simply starts with the tag.

The port texts need the same care. The input port says only "Configuration data.", the result port says "Result of the request depending on the selected <b>Result Format</b>.", which reads as if the request itself depended on the format, and the output port puts its main point in a long parenthesis. I rewrite all three so that input and output refer to each other and the result text says that the format decides how the response is laid out. The port names and types do not move, since saved workflows and users rely on them. The longer texts use text blocks with a trailing backslash, as the output port already does, so each value remains one line.

Two examples show the difference. For the input port the description today is the string "Configuration data."; afterwards it is "Configuration data that the node reads before it sends the request. It is passed on unchanged at the <b>Configuration Output</b>." For keywords, the present list holds two entries, "update_campaign_message" and the PATCH path, so the word "edit" matches neither of them. The new list also holds "edit campaign message", which contains it. How the node repository ranks such matches is KNIME's business, but the term is at least there to be found.

I considered renaming the node or changing its type to make it easier to find, but the name is what people already know and Other says nothing wrong. Adding keywords is the compatible route: both existing entries stay first and unchanged, and the synonyms edit, change, modify and patch follow, each as a full phrase so that they do not drag this node into every search for a bare verb. The call already passes more than one string, so further ones fit the same form.

No request, setting or result changes, so an automated test has little to pin down beyond the node description still being parsed as well-formed markup and the two old keywords still being present. The more useful check is to open the node description in KNIME and read it: paragraphs separated, both limits as list items, the scope and link still below them, and three port texts without stray line breaks. Sibling nodes probably carry similar wording, but that is a separate decision, and this text mentions a PATCH and an ID that would not suit all of them.

@@ -26,9 +26,20 @@
         .create()
         .name("Update Campaign Message")
         .icon("../../node.png")
-        .shortDescription("Update Campaign Message")
+        .shortDescription("Updates one existing campaign message, identified by its ID.")
         .fullDescription("""
-			\t\t\t<p>Update a campaign message<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+			<p>Sends a <tt>PATCH</tt> request that updates one existing campaign message. The message is
+			identified by its ID, which takes the place of <tt>{id}</tt> in the request path
+			<tt>/api/campaign-messages/{id}</tt>.</p>
+			<p>A successful update takes effect on the server when the node executes. Resetting the node
+			does not undo it, and executing the node again sends the request again.</p>
+			<p>To update several messages, chain several of these nodes: connect the
+			<b>Configuration Output</b> of one node to the <b>Configuration Input</b> of the next.</p>
+			<p><b>Rate limits:</b></p>
+			<ul>
+			<li>Burst: <tt>10/s</tt> (10 requests per second)</li>
+			<li>Steady: <tt>150/m</tt> (150 requests per minute)</li>
+			</ul>
 			<p><b>Scopes:</b>
 			<tt>campaigns:write</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/update_campaign_message.json">OpenAPI Spec</a></p>
@@ -37,18 +48,23 @@
         .ports(ports -> ports
             .addInputPort(
                 "Configuration Input",
-                "Configuration data.",
+                """
+                Configuration data that the node reads before it sends the request. \
+                It is passed on unchanged at the <b>Configuration Output</b>.""",
                 ConfigPortObject.TYPE
             )
             .addOutputTable(
                 "Result",
-                "Result of the request depending on the selected <b>Result Format</b>."
+                """
+                Response to the update request. \
+                The selected <b>Result Format</b> determines how the response is laid out in the table."""
             )
             .addOutputPort(
                 "Configuration Output",
                 """
-                Configuration data (this is the same as the input port; \
-                it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).""",
+                The same configuration data as at the <b>Configuration Input</b>, passed through unchanged. \
+                Connect it to the next node to run requests one after another \
+                without drawing a separate configuration connection to each node.""",
                 ConfigPortObject.TYPE
             ))
         .model(model -> model
@@ -56,7 +72,14 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("update_campaign_message", "PATCH /api/campaign-messages/{id}");
+        .keywords(
+            "update_campaign_message",
+            "PATCH /api/campaign-messages/{id}",
+            "edit campaign message",
+            "change campaign message",
+            "modify campaign message",
+            "patch campaign message"
+        );
 
     /**
      * Takes no arguments and passes the shared static definition on, so every instance describes
